Running this tool records a digest for each of the three build outputs in md5_result.txt, but nothing can check the outputs against that record later. The value is an MD5 of segment digests, so a standard checksum tool cannot do it, and rerunning the tool wipes the record. Passing `verify` as a second argument to main should check every output against the recorded digests without touching the result file. It should report each output that differs, is missing or has no record, and end in failure if there is any. All other invocations should behave as today.

The header comment describes a tool that only goes one way. main takes a directory from its argument, recreates md5_result.txt there, and appends one "name:digest" line per name in vertifyFileNames. Once that file exists, nothing in the described flow reads it back. Someone who copies or repackages the outputs has a record of what they should be, but no supported way to ask whether they still match it.

An ordinary checksum command does not fill the gap. The same comment says the value is an MD5 of segment digests and not the plain MD5 of the file bytes. A normal MD5 of the same file therefore gives a different string, even when the file is perfectly intact. The only thing that can reproduce the recorded value is the code that made it, so the check belongs here.

Rerunning the tool and comparing by eye is worse than it sounds. The comment ahead of the createMD5file call says that it runs before the loop so that results from an earlier run are removed. The very act of recomputing destroys the values I want to compare with, unless somebody remembers to copy the file first. A verification mode has to branch off before that call, and this ordering is the one thing in main I must not get wrong.

For the way in, I use a second argument, `verify`, and leave the first exactly as it is. A separate class with its own main would have to repeat how the path is built from args[0], including the quirk that the argument must end with a separator. A system property would work, but it is harder to discover than an argument next to the one people already pass. The literal gets a constant beside md5_result_file_name, where the other fixed strings live.

Take the arguments "/src/" and "verify". Under the present lines path becomes "/src/out/Default/", the second argument is ignored, and createMD5file replaces the recorded results. Under the new lines path is the same, but the branch is taken, the recorded digests are read and compared, and main returns or throws before createMD5file is reached. With "/src/" alone, args.length is 1, the condition is false, and execution falls through to the existing call.

That does mean the word `verify` in second position changes meaning, since today it has no effect. I accept that, because it is the feature itself. Any other second argument keeps being ignored, which also means that a misspelt word still records and overwrites. Rejecting unknown arguments would be safer for the typist, but it would break an invocation that works now, so I leave that alone.

Failure has to be visible to a build script as well as to a reader of the output. When any name fails, main throws IllegalStateException with the list of failed names, and an uncaught exception from main ends the process with a non-zero status. System.exit would give the same status, but it would also kill the host if another class ever invokes main directly. On success I print one line and close the trace with the same TraceWeaver.o(80068) that pairs with the entry, because the branch returns early.

The check should tell everything in one run. If the first output differs and the third is absent, I want both names, not a stop at the first. So the verifying method walks vertifyFileNames, collects the names that fail and hands the list back, and main decides what to do with it. Iterating over that array and not over the recorded lines matters too: a record that has lost a line must count as a failure, and walking the lines would silently skip it.

Three things can be wrong with a name, and I keep them apart in the output: no recorded digest, no file, or a digest that differs. The missing file needs its own test up front. getMD5Message probably throws for a missing file, because its segments cannot open a stream, and that would end the run before the remaining names are looked at. A file that exists but cannot be read still stops the run with that exception, which I find acceptable: it is a failure either way and it is not a verdict about the content.

To recompute, I call getMD5Message and nothing else. The header notes that the value changes if the thread count changes, so a second hashing path with its own segmentation would be a standing risk of false mismatches. Recording goes through that method according to the same comment, so both modes stay in step. If the segment count is ever changed, older records stop matching, and the right answer then is to record again.

Reading the file back is the mirror image of the "name:digest" line. I split at the last colon, since a hex digest contains none. For a line "x.bin:0f3a" the colon is at index 5, the key is "x.bin" and the value is "0f3a". A line without a colon is printed and skipped, and the name it should have held then shows up as having no record. A line "x.bin:" gives an empty digest, which equals no real one and so fails as a mismatch.

If a name occurs twice, the later line wins, because lines are appended and the last is the newest. Names in the file that vertifyFileNames does not contain are ignored, as there is no output to compare them with. An unreadable or absent result file is different: the neighbouring updateMD5file catches Throwable and only prints it, but swallowing the error here would leave an empty record or, worse, something that looks like success. I print the stack trace and rethrow as IllegalStateException with the cause kept.

A few supporting changes follow. The new code needs BufferedReader, FileReader, HashMap and Map from the standard library. The header comment currently says that main works from "its argument" and always recreates the file, which would no longer be the whole truth, so it has to describe both modes. The format of md5_result.txt does not change, so records made before this can be verified as they are.

A test should record into a temporary directory holding the three outputs, then verify and expect a normal return with the result file byte for byte the same. Changing one byte in the ICUDTL_DAT file should make verification throw with that name in the message. Deleting another output at the same time should put both names in the list. Removing one line from the record, and removing the record altogether, should each end in IllegalStateException. Finally, a run with only the directory argument should still write a fresh file.

@@ -1,7 +1,9 @@
 /*
  * Computes a segmented digest for each of three build outputs and records the results in a text
- * file. main derives a directory from its argument, recreates md5_result.txt there, then for each
- * name in vertifyFileNames calls getMD5Message and appends a "name:digest" line. getMD5Message has
+ * file. main derives a directory from its first argument, recreates md5_result.txt there, then for
+ * each name in vertifyFileNames calls getMD5Message and appends a "name:digest" line. With "verify"
+ * as second argument it instead compares fresh digests with the recorded lines, leaves the file
+ * untouched and throws if any name fails. getMD5Message has
  * startThread split the file into five equal byte ranges plus an optional tail range, and each
  * range is hashed on its own thread by a FileMd5Message. The hex digests are joined in range order
  * and hashed again with FileMd5Util, so the value is an MD5 of segment digests, not the plain MD5
@@ -12,16 +14,20 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -36,6 +42,11 @@
     public static final String SNAPSHOT_BLOB_BIN = "heytap_snapshot_blob.bin";
     public static final String HEYTAP_WEBVIEW_SO = "libheytapwebview.so";
     public static final String md5_result_file_name = "md5_result.txt";
+    /**
+     * Second argument of main that checks the files against the recorded digests instead of
+     * recording new ones.
+     */
+    private static final String VERIFY_ARG = "verify";
 
     static {
         TraceWeaver.i(80140);
@@ -56,6 +67,17 @@
         // args[0] is joined without a separator, so it must end with one: "/src/" gives
         // "/src/out/Default/".
         String path = src + "out/Default/";
+        if (args.length > 1 && VERIFY_ARG.equals(args[1])) {
+            // Has to come before createMD5file, which deletes the digests to compare with.
+            List<String> failedNames = verifyMD5file(path);
+            if (!failedNames.isEmpty()) {
+                // Leaving main with an exception gives the caller a non-zero exit status.
+                throw new IllegalStateException("md5 verification failed: " + failedNames);
+            }
+            System.out.println("md5 verification passed, path: " + path);
+            TraceWeaver.o(80068);
+            return;
+        }
         // Runs once before the loop, so results from an earlier run are removed and this run's
         // lines are appended to an empty file.
         createMD5file(path);
@@ -137,6 +159,70 @@
             System.out.println("InitKernel updateMD5file, e:" + e);
         }
         TraceWeaver.o(80103);
+    }
+
+    /**
+     * Recomputes the digest of each name in vertifyFileNames and compares it with the recorded
+     * one. Returns the names that failed, in vertifyFileNames order, or an empty list when all
+     * match. A failed name does not stop the check, so one run reports every problem.
+     */
+    private static List<String> verifyMD5file(String path) {
+        Map<String, String> recorded = readMD5file(path);
+        List<String> failedNames = new ArrayList<>();
+        for (String name : vertifyFileNames) {
+            String problem = findMD5Problem(path, name, recorded.get(name));
+            if (problem == null) {
+                System.out.println("InitKernel verifyMD5file, ok:" + name);
+            } else {
+                System.out.println("InitKernel verifyMD5file, failed:" + name + ", " + problem);
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Describes why one file does not match its recorded digest, or returns null when it does.
+     */
+    private static String findMD5Problem(String path, String name, String expected) {
+        if (expected == null) {
+            return "no recorded md5";
+        }
+        File file = new File(path + name);
+        // getMD5Message throws for a missing file, which would leave later names unchecked.
+        if (!file.isFile()) {
+            return "file not found";
+        }
+        String actual = getMD5Message(file);
+        if (!expected.equals(actual)) {
+            return "recorded:" + expected + ", actual:" + actual;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the result file into a map from file name to digest. Lines without a colon are logged
+     * and skipped. If a name occurs twice, the later line wins, as lines are only ever appended.
+     * A result file that cannot be read ends in IllegalStateException.
+     */
+    private static Map<String, String> readMD5file(String path) {
+        Map<String, String> recorded = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path + md5_result_file_name))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The hex digest holds no colon, so the last one is always the separator.
+                int separator = line.lastIndexOf(':');
+                if (separator < 0) {
+                    System.out.println("InitKernel readMD5file, skipped line:" + line);
+                    continue;
+                }
+                recorded.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+        return recorded;
     }
 
     /**
